Queued background writes of the MRP run log are fire-and-forget. If the database update fails once, the exception escapes into the thread pool and is never logged by the recorder. The write is not retried, so the final state, such as an error stop recorded just before the last step save, may never reach storage. Callers also cannot wait for the queued write or learn whether it succeeded. Run-level changes, manual writes and deletion can also overlap a background write. The recorder should retry transient failures, report the outcome, let callers wait for it, and keep all writes from overlapping.

Today the recorder queues at most one background task at a time. Both `saveStepLog` and `createSubStepLog` flip `isUpdating` from false to true with `compareAndSet` and hand `this` to `ThreadPools.executeOnceIncludeRequestContext`. The task's `run()` sleeps 50 ms. It then takes the monitor, calls `orm.update(runLog)` when the flag is still set, and clears the flag in a `finally`. That comment says the clearing is there so a failed update does not stop later updates from being queued. That much is handled. What is not handled is the failure itself. The exception leaves `run()` and goes to the pool thread. Nothing in this class logs it, nobody retries, and nobody learns about it.

This matters most at the end of a run. In the environment class a recorder is built for a lost calculation master. The code sets `entryresult` and `entrydetailmsg` on a step, sets `calculatestatus` to the error-stop value through `updateRunLog`, and then calls `saveStepLog(true)`. That call queues the only write that carries those values. If that single `orm.update` hits a transient failure, the stored log keeps its earlier status. Nothing later queues another write, because the run is over. The changes stay only in the in-memory `runLog`.

There is a second, quieter gap. `saveStepLog` returns immediately. A caller that wants the final state stored before it continues has no way to wait, and no way to ask whether the write went through. The only alternative is `updateManual`, which writes at once. But `updateManual` is not synchronized, so it can run `orm.update` on the same object while the background task is inside its synchronized block. It also leaves `isUpdating` set, so the queued task writes the same data a second time.

`updateRunLog` is not synchronized either. The comment in `run()` says that locking on `this` keeps the write from overlapping the synchronized step methods that change `runLog`. But `updateRunLog` changes `runLog` too, and it can do so in the middle of `orm.update`. `deleteRunLog` has the same gap in the opposite direction. It removes the stored log, but a task already queued still wakes up and calls `orm.update` on a log that no longer exists.

I want one coherent writer for this object. A queued task should try the write a bounded number of times: three attempts, with a pause of 500 ms times the number of failed attempts between them. Each attempt runs under the monitor. The pauses run outside it, so step calls keep working and their changes are part of the next attempt. A failed attempt with attempts left logs a warning and returns false. The last failed attempt logs an error and gives up. In both the success and the give-up case the flag is cleared and waiters are woken. The class doc comment and the `isUpdating` comment both have to change, because the flag is no longer cleared only "by run() after writing".

I split the attempt into a private synchronized method, rather than keeping one big `synchronized (this)` block inside a loop. Keeping the sleep outside the monitor is the point, and a method with a clear return value (true means finished, false means try again) keeps `run()` short. The original 50 ms sleep and its interrupt handling move into a small `pause` helper. It keeps the same log message, "mrprunner-log-recorder-updater-failed", and the same behaviour of logging the interrupt and carrying on.

I considered rethrowing after the last attempt so the pool still sees the exception. But the pool does nothing useful with it. The recorder now logs it itself and keeps it in a volatile field that callers can read, so rethrowing would only duplicate the report. One thing must not regress: the flag must never stay set forever. If an `Error` rather than a `RuntimeException` escapes the attempt, `run()` clears the flag and notifies from a `finally`. That is the same guarantee the old `finally` gave.

For callers, I add two public methods. One waits up to a given number of milliseconds for a pending write. It returns true only when nothing is pending and the latest write succeeded. It returns false on timeout or when the latest write failed. It is synchronized and uses `wait`, which releases the monitor, so the background attempt can still run. The loop computes the remaining time and returns before ever calling `wait(0)`, which would block with no limit. The other method returns the stored failure, or null after a success. These names must be public, because a caller has to invoke them.

`updateManual` becomes synchronized. On success it clears the stored failure and clears a pending flag, notifying waiters. The queued task then finds nothing to do and returns true from its attempt without writing. On failure it records the exception and rethrows it, so its visible behaviour for a failing write is unchanged. It does not clear the flag in that case, so the queued task still gets its chances. Its comment, which says it bypasses the `isUpdating` flag, becomes false and has to be rewritten. `updateRunLog` and `deleteRunLog` become synchronized. `deleteRunLog` also drops a pending write, so a queued task no longer writes to a deleted log. The two duplicated queueing blocks collapse into one private `scheduleUpdate`, which is always called with the lock held.

Here is an example with one transient failure. Under the present lines, `saveStepLog(true)` queues a task. After 50 ms `orm.update` throws, the flag is cleared, and the exception goes to the pool. The stored `calculatestatus` stays at its old value. Under the new lines, the first attempt throws and the failure is stored with a warning. After a 500 ms pause the second attempt succeeds, the stored failure is reset to null, and the flag clears. A caller waiting with, say, 5000 ms gets true. If all three attempts fail, the attempts come at roughly 50 ms, then 500 ms later, then 1000 ms after that. The error is logged once, the flag clears, the wait returns false, and the failure getter returns the last exception.

Now the `updateManual` case. A step save queues a task, and then `updateManual` is called within the 50 ms pause. Today the manual write may overlap the task's write, and the task writes again anyway. With the change, the manual write takes the monitor and clears the flag, so the task's attempt sees the flag false and returns without calling `orm.update`.

There are edge cases. A wait with a timeout of zero or less returns false at once if a write is pending, and otherwise reports the latest outcome. A new `saveStepLog` during a retry pause finds the flag still set and queues nothing. Its changes ride along with the next attempt, as they did during the original 50 ms delay. Whether `executeOnce` drops a second task with the same name during the brief moment after an attempt finishes still has to be checked. The window is no wider than it was before.

A test should pin down several things: with an ORM that fails twice and then succeeds, exactly three update calls happen, the wait returns true and the failure getter returns null; with one that always fails, exactly three calls happen, the wait returns false and the failure getter holds the exception; a `saveStepLog` followed by `updateManual` leads to exactly one update call; and after `deleteRunLog` a pending task makes no update call. Callers that never use the new methods see the same queueing as today, apart from the retries.

@@ -3,7 +3,9 @@
  * given ORM. initMRPRunLog must run first, since later updates write the stored log. Step calls
  * add entries under "entryentity" and keep the current step in a Wrapper held in LOCAL, which
  * later step, sub-step and status calls read. saveStepLog and createSubStepLog hand this object to
- * ThreadPools, and run() then writes the whole log after a short delay.
+ * ThreadPools, and run() then writes the whole log after a short delay, retrying a failed write a
+ * few times before giving up. Callers can wait for a queued write with awaitPendingUpdate and read
+ * the failure of the latest write with getLastUpdateFailure.
  */
 package kd.mmc.mrp.integrate;
 
@@ -24,13 +26,25 @@
 public class KDCloudLogRecorder implements IMRPExecuteLogRecorder, Runnable {
 	private static final Logger logger = Logger.getLogger(KDCloudLogRecorder.class);
 
+	/** Pause before the first write, so further changes gather. */
+	private static final long UPDATE_DELAY_MILLIS = 50L;
+	/** Pause before a retry, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	/** Writes tried by one queued task before it gives up. */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
 	private ORM orm;
 	private DynamicObject runLog;
 	/**
-	 * Set when an update task is queued and cleared by run() after writing, so calls made while a
-	 * write is pending queue no extra task.
+	 * Set when an update task is queued and cleared once that task has written the log or given up,
+	 * or when updateManual or deleteRunLog leaves nothing to write, so calls made while a write is
+	 * pending queue no extra task.
 	 */
 	private AtomicBoolean isUpdating = new AtomicBoolean();
+	/**
+	 * Failure of the latest write, or null when it succeeded or nothing has been written yet.
+	 */
+	private volatile RuntimeException lastUpdateFailure;
 
 	public KDCloudLogRecorder(ORM orm, DynamicObject runLog) {
 		this.orm = orm;
@@ -52,7 +66,8 @@
 	}
 
 	@Override
-	public void updateRunLog(String key, Object value) {
+	public synchronized void updateRunLog(String key, Object value) {
+		// Synchronized like the step methods, so the value never changes while a write is running.
 		runLog.set(key, value);
 	}
 
@@ -101,9 +116,7 @@
 			}
 			LOCAL.set(null);
 		}
-		if (isUpdating.compareAndSet(false, true)) {
-			ThreadPools.executeOnceIncludeRequestContext("mmc-mrp-runlog-updater-" + runLog.getString("number"), this);
-		}
+		scheduleUpdate();
 	}
 
 	@Override
@@ -134,6 +147,13 @@
 		collection = this.putEntry(collection);
 		collection.add(logInfo);
 
+		scheduleUpdate();
+	}
+
+	/**
+	 * Queues a background write unless one is already pending; callers hold the lock on this.
+	 */
+	private void scheduleUpdate() {
 		if (isUpdating.compareAndSet(false, true)) {
 			ThreadPools.executeOnceIncludeRequestContext("mmc-mrp-runlog-updater-" + runLog.getString("number"), this);
 		}
@@ -167,6 +187,67 @@
 		}
 	}
 
+	/**
+	 * Waits at most timeoutMillis milliseconds for a queued write to finish. Returns true when no
+	 * write is pending any more and the latest write succeeded, false on timeout or when the latest
+	 * write failed.
+	 */
+	public synchronized boolean awaitPendingUpdate(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isUpdating.get()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return lastUpdateFailure == null;
+	}
+
+	/**
+	 * Failure of the latest write, whether queued or made through updateManual, or null when it
+	 * succeeded.
+	 */
+	public RuntimeException getLastUpdateFailure() {
+		return lastUpdateFailure;
+	}
+
+	/**
+	 * One write of a queued task. Locking on this keeps the write from overlapping the synchronized
+	 * methods that change runLog. Returns false only when the write failed and another attempt is
+	 * left.
+	 */
+	private synchronized boolean tryUpdate(int attempt) {
+		if (!isUpdating.get()) {
+			// updateManual or deleteRunLog left nothing to write.
+			return true;
+		}
+		try {
+			orm.update(runLog);
+			lastUpdateFailure = null;
+		} catch (RuntimeException ex) {
+			lastUpdateFailure = ex;
+			if (attempt < MAX_UPDATE_ATTEMPTS) {
+				logger.warn("mrprunner-log-recorder-updater-retry-" + attempt, ex);
+				return false;
+			}
+			logger.error("mrprunner-log-recorder-updater-gave-up", ex);
+		}
+		// Cleared after the last attempt as well, so a failed update does not stop later updates
+		// from being queued.
+		isUpdating.set(false);
+		notifyAll();
+		return true;
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			logger.error("mrprunner-log-recorder-updater-failed", ex);
+		}
+	}
+
 	@Override
 	public Date getLogStartDate() {
 		return runLog.getDate("startdate");
@@ -179,40 +260,57 @@
 
 	@Override
 	public void run() {
+		// The short pause lets further changes gather before the single update.
+		pause(UPDATE_DELAY_MILLIS);
+		boolean finished = false;
 		try {
-			// The short pause lets further changes gather before the single update.
-			Thread.sleep(50L);
-		} catch (InterruptedException ex) {
-			logger.error("mrprunner-log-recorder-updater-failed", ex);
-		}
-		// Locking on this keeps the write from overlapping the synchronized step methods that
-		// change runLog.
-		synchronized (this) {
-			if (isUpdating.get()) {
-				try {
-					orm.update(runLog);
-				} finally {
-					// Cleared in finally so a failed update does not stop later updates from being
-					// queued.
+			for (int attempt = 1; !finished; attempt++) {
+				finished = tryUpdate(attempt);
+				if (!finished) {
+					// The monitor is free while waiting, so step calls go on and their changes are
+					// part of the next attempt.
+					pause(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
+		} finally {
+			if (!finished) {
+				// Only reached when an error escapes tryUpdate; clearing the flag keeps later
+				// updates from being blocked.
+				synchronized (this) {
 					isUpdating.set(false);
+					notifyAll();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Writes at once, bypassing the delay and the isUpdating flag.
-	 */
-	public void updateManual() {
-		orm.update(runLog);
-	}
-
-	@Override
-	public void deleteRunLog() {
+	 * Writes at once, bypassing the delay. A write already queued then finds nothing pending and
+	 * skips its own update; when this write fails, the queued write still runs.
+	 */
+	public synchronized void updateManual() {
+		try {
+			orm.update(runLog);
+		} catch (RuntimeException ex) {
+			lastUpdateFailure = ex;
+			throw ex;
+		}
+		lastUpdateFailure = null;
+		if (isUpdating.compareAndSet(true, false)) {
+			notifyAll();
+		}
+	}
+
+	@Override
+	public synchronized void deleteRunLog() {
 		// A log without an id was never stored, so there is nothing to delete.
 		if (runLog.getString("id") != null) {
 			orm.delete(runLog);
 		}
+		// A write still queued would go to a log that no longer exists; drop it.
+		if (isUpdating.compareAndSet(true, false)) {
+			notifyAll();
+		}
 	}	
 
 	/**
